The pinned news strip on the leaders home screen can't be trusted. It is fetched only when a refresh event arrives, so opening the screen doesn't fill it. Once filled, it keeps showing items that have since been unpinned, and with two overlapping fetches the slower, older answer can win.

The strip should load whenever the screen comes into view as well as on refresh, and always reflect the latest fetch. It should take no space while there is nothing pinned, keep its items when a fetch fails, and receive no answer once its view is gone.

The strip is driven by loadTopNews, and in this class the only thing that calls it is refreshEvent. The lazy resume handler calls getData, which deals with the leader channels, and never touches the pinned news. So a reader who opens the screen sees a strip only if something happens to send a RefreshLeaderEvent. Whoever sends that event probably does so on a pull to refresh, but nothing in the resume path depends on it or guarantees it.

The second problem sits in onNext. It collects the items whose getIsTop is above zero and then acts only when that collection is non-empty. There is no other branch, so a successful answer with no pinned items is treated exactly like no answer at all. Whatever adapter rvTopNews had before stays attached, and an editor who unpins the last story does not get it off the screen until the view itself is rebuilt.

A concrete case makes it plain. Suppose the first answer holds three items with isTop values 0, 1 and 2. Today the second and third are shown. Suppose the next answer holds the same three with values 0, 0 and 0. Today the collection is empty, the block is skipped, and the two old items remain. With the new lines the first answer still gives the second and third items in the same order, and the second answer clears the adapter and hides the strip.

The third problem is ordering. Every call to loadTopNews starts an independent stream, and onSubscribe ignores the Disposable it is given. If two refreshes come close together and the first request is slow, its answer lands last and overwrites the newer one. That is a narrow window while only an event starts a fetch. It gets wider once a resume starts one too, because a resume and an event can easily come together, so I want it solved in the same piece of work.

For the load itself, the natural place is onLazyLoadResume, next to getData. I considered starting it from initData or initWidget, but that would fetch once per view and leave the strip stale when the reader comes back later. The leader channels already reload on every lazy resume, and the two halves of the screen should follow the same rhythm. The cost is one extra small request per visit, which I accept.

To make the latest fetch win, I keep the Disposable from onSubscribe in a field and dispose it at the start of loadTopNews. A request counter checked in onNext would also work, but it would let the outdated download and parse run to the end for nothing. The observer already receives the handle, so keeping it is the smaller idea. Results are delivered on the main thread, and both the lazy resume and the event handler run there too, so the field needs no locking.

Disposing has one consequence worth stating. If a resume starts a fetch and an event replaces it, and the second one fails, the first answer is lost even though it might have been good. The strip then keeps what it showed before, and the next resume or event tries again. I prefer that to bringing a superseded answer back, which would reintroduce the ordering question.

Failure must stay distinct from an empty success. A failed request says nothing about which stories are pinned, so onError still does nothing and the current items stay up. Only a parsed answer without pinned items hides the strip. A null list in the result counts as no pinned items, which matches how the present code builds an empty collection from it, except that the outcome is now visible.

Hiding means two things: detaching the adapter and setting the view to GONE. Detaching alone would remove the old stories but might leave a blank band, particularly with leader style 3, where rvTopNews gets its own background. Setting visibility alone would keep the old adapter and its items alive behind a hidden view. I do the same when the widgets are initialised, so the strip takes no room before the first answer. Showing sets it back to VISIBLE after the header is added.

When channel is null the method still returns without a request. Since the strip is hidden at widget initialisation, a screen without a channel simply has no strip.

The view's lifetime needs care as well. The stream is already composed with RxLifecycleUtils.bindBaseView, but which lifecycle event that ends on still has to be checked. If it is later than view destruction, an answer could reach viewBinding when the views are gone. Cancelling in onDestroyView, before the superclass runs, closes that for any request in flight. When the view is created again the strip starts hidden, and the following lazy resume fills it.

I also want onNext to read as a decision and not as construction code. Picking the pinned items, building the header data and attaching the adapter become separate private methods. The header keeps type 20000 and one SyChannelBean carrying the channel id, alias and name. I still create a fresh adapter for each answer that has pinned items, because I have no clearing method on ChannelHeaderAdapter that I can count on, and calling addHeader again on an old one would probably stack headers. The side effect is that a strip which scrolls goes back to its start after each successful load.

Callers should not need to change. LeaderListActivity obtains this fragment through the router and casts it, and the class, its route and the public signature of loadTopNews stay as they are. What a host will notice is the request on resume and the strip being absent when nothing is pinned. The comments that describe the event as the only trigger, or the resume as a channel request only, become false and have to be corrected along with the code.

A test should pin down the sequence more than the single call. A lazy resume with a channel should issue one list request and one channel request. Values 0, 1, 2 followed by all zeros should end with a hidden strip and no adapter, while values 0, 1, 2 followed by an error should leave two items visible. Two overlapping loads with the first answer delayed should end with the second answer's items, and an answer due after the view is destroyed should touch nothing.

@@ -4,9 +4,11 @@
  * fl_leader_fragment_container of the parent fragment manager. An empty result or an error gets a
  * LeaderListFragment at index 0, and a non-empty result gets a LeaderParentFragment marked as
  * first level. initWidget hides the title bar and divider and picks backgrounds from the theme's
- * leader style. Separately, a RefreshLeaderEvent triggers loadTopNews, which fetches the channel's
- * list JSON and shows its pinned items in rvTopNews. The channel comes from the "channel"
- * argument, and initData creates the presenter that getData needs.
+ * leader style. Separately, each lazy resume and each RefreshLeaderEvent trigger loadTopNews,
+ * which fetches the channel's list JSON and shows its pinned items in rvTopNews. Only the latest
+ * of these requests counts, and the strip is hidden while there is nothing pinned to show. The
+ * channel comes from the "channel" argument, and initData creates the presenter that getData
+ * needs.
  */
 package com.dravator.basic.main.fragment;
 
@@ -64,6 +66,11 @@
      * Read from the "channel" argument; when it is null, loadTopNews returns without a request.
      */
     public ChannelBean channel;
+    /**
+     * The most recent top news request, kept so that a newer request or the end of the view can
+     * cancel it. Null until the first request; it may also refer to one that has finished.
+     */
+    private Disposable topNewsDisposable;
 
     /**
      * The result arrives asynchronously in handleFirstLeaderChannel on success or in handleError
@@ -108,6 +115,8 @@
         super.initWidget(bundle);
         titleBar.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
+        // A new view starts without the strip; the first answer with pinned items brings it in.
+        hideTopNews();
         // Style 0 uses the dark background plus a top image, style 1 only the dark background, and
         // style 3 the other background with its own rvTopNews background. Any other value, such as
         // 2, gets the plain other background.
@@ -126,7 +135,13 @@
 
     }
 
+    /**
+     * Fetches the channel's list and brings the pinned news strip in line with it. A request that
+     * is still running is cancelled first, so an older answer can never overwrite a newer one.
+     * Must be called on the main thread.
+     */
     public final void loadTopNews() {
+        cancelTopNewsRequest();
         if (channel == null) {
             return;
         }
@@ -141,37 +156,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindBaseView(LeaderHomeFragment.this)).subscribe(new ResultObserver<NewsContentResult>() {
             @Override
             public void onNext(NewsContentResult result) {
-                // A null list leaves listTop empty, so nothing is shown.
-                List<NewsItemBean> newsItemBeans = result.getList();
-                List<NewsItemBean> listTop = new ArrayList<>();
-                if (newsItemBeans != null) {
-                    for (NewsItemBean bean : newsItemBeans) {
-                        // Keeps only pinned items; isTop values 0, 1, 2 keep the second and third
-                        // items.
-                        if (bean.getIsTop() > 0) {
-                            listTop.add(bean);
-                        }
-                    }
-                }
-                // With no pinned items the adapter is not touched, so whatever rvTopNews showed
-                // before stays.
-                if (!listTop.isEmpty()) {
-                    // Each refresh that finds pinned items builds a fresh adapter and replaces the
-                    // previous one.
-                    ChannelHeaderAdapter headerAdapter = new ChannelHeaderAdapter(context);
-                    headerAdapter.setChannel(channel);
-                    viewBinding.rvTopNews.setAdapter(headerAdapter);
-                    // All pinned items go into one SyChannelBean, which is filled from this
-                    // fragment's channel id, alias and name.
-                    List<TopNewsInfo.SyChannelBean> syChannelBeans = new ArrayList<>();
-                    TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                    syChannelBean.setChannelId(channel.getId());
-                    syChannelBean.setChannelCode(channel.getAlias());
-                    syChannelBean.setChannelName(channel.getName());
-                    syChannelBean.setNewsItemBeans(listTop);
-                    syChannelBeans.add(syChannelBean);
-                    ChannelHeaderData channelHeaderData = new ChannelHeaderData(20000, syChannelBeans);
-                    headerAdapter.addHeader(channelHeaderData);
+                List<NewsItemBean> pinnedItems = pickPinnedItems(result);
+                // A successful answer without pinned items means they were unpinned, so the
+                // strip goes away instead of keeping the old ones.
+                if (pinnedItems.isEmpty()) {
+                    hideTopNews();
+                } else {
+                    showTopNews(pinnedItems);
                 }
             }
 
@@ -179,15 +170,79 @@
             public void onComplete() {
             }
 
-            // Failures are dropped, so the header keeps its previous state.
+            // A failure says nothing about what is pinned, so the strip keeps its previous state
+            // until the next resume or refresh event tries again.
             @Override
             public void onError(Throwable e) {
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                topNewsDisposable = d;
             }
         });
+    }
+
+    /**
+     * Does nothing when no request was made yet or the last one has already finished.
+     */
+    private void cancelTopNewsRequest() {
+        if (topNewsDisposable != null) {
+            topNewsDisposable.dispose();
+            topNewsDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the pinned items in list order; isTop values 0, 1, 2 keep the second and third
+     * items. A null list gives an empty result.
+     */
+    private List<NewsItemBean> pickPinnedItems(NewsContentResult result) {
+        List<NewsItemBean> pinnedItems = new ArrayList<>();
+        List<NewsItemBean> newsItemBeans = result.getList();
+        if (newsItemBeans != null) {
+            for (NewsItemBean bean : newsItemBeans) {
+                if (bean.getIsTop() > 0) {
+                    pinnedItems.add(bean);
+                }
+            }
+        }
+        return pinnedItems;
+    }
+
+    /**
+     * Builds a fresh adapter for every answer, which replaces the previous one together with its
+     * items.
+     */
+    private void showTopNews(List<NewsItemBean> pinnedItems) {
+        ChannelHeaderAdapter headerAdapter = new ChannelHeaderAdapter(context);
+        headerAdapter.setChannel(channel);
+        viewBinding.rvTopNews.setAdapter(headerAdapter);
+        headerAdapter.addHeader(buildTopNewsHeader(pinnedItems));
+        viewBinding.rvTopNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the adapter so that old items are not kept, and gives the strip's space back.
+     */
+    private void hideTopNews() {
+        viewBinding.rvTopNews.setAdapter(null);
+        viewBinding.rvTopNews.setVisibility(View.GONE);
+    }
+
+    /**
+     * All pinned items go into one SyChannelBean, which is filled from this fragment's channel id,
+     * alias and name.
+     */
+    private ChannelHeaderData buildTopNewsHeader(List<NewsItemBean> pinnedItems) {
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(channel.getId());
+        syChannelBean.setChannelCode(channel.getAlias());
+        syChannelBean.setChannelName(channel.getName());
+        syChannelBean.setNewsItemBeans(pinnedItems);
+        List<TopNewsInfo.SyChannelBean> syChannelBeans = new ArrayList<>();
+        syChannelBeans.add(syChannelBean);
+        return new ChannelHeaderData(20000, syChannelBeans);
     }
 
     /**
@@ -219,17 +274,20 @@
     }
 
     /**
-     * Runs on every lazy resume, so the channel request and fragment replacement repeat each time.
+     * Runs on every lazy resume, so the channel request and fragment replacement repeat each time,
+     * and so does the request for the pinned news.
      */
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         getData();
-    }
-
-
-    /**
-     * Delivered on the main thread because loadTopNews ends in view updates.
+        loadTopNews();
+    }
+
+
+    /**
+     * Delivered on the main thread because loadTopNews ends in view updates. Takes over from a
+     * top news request that a resume has started and that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshLeaderEvent event) {
@@ -237,6 +295,15 @@
     }
 
     /**
+     * Cancels before the superclass tears the view down, so a late answer finds no missing views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTopNewsRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Returning false leaves back handling to the host.
      */
     @Override
